Reading back a stored RTN response action fails for some actions. The response side stores each action as its toString text, but the lookup only accepts text that equals a constant name. For any action whose toString differs from its name, the connection states and the networks screen get null back, as if no response had arrived, and an "unknown action" error is logged. The lookup should return the action that was stored, whatever its text form. The stored text should not change, and the existing null results for missing or truly unknown values should stay.

The helper keeps the last RTN response action for each request category in the "RTN" accumulator. The writer and the reader do not use the same form. updateRTNResponse builds the leaf value with message.rtnAction.toString(). getRTNResponseAction turns the stored text back into an action with RtnResponseAction.valueOf(actionName). That is probably an enum, judging by the single-argument valueOf. An enum's valueOf matches only the declared constant name. It never looks at toString.

When no constant overrides toString, the two forms are the same and the round trip works. When a constant's toString returns something else, it breaks. Say a constant X has a toString of "x-text". updateRTNResponse stores "x-text" under the category number. valueOf("x-text") then throws IllegalArgumentException. The catch logs "Unknown RTN action set in Accumulator" and the method returns null. The comment on updateRTNResponse even describes this ("only text equal to a constant name comes back as an action"). That makes it a known trap, not a deliberate contract. Nothing useful is gained by losing the value.

This matters because the connection states and the networks screen call getRTNResponseAction(RtnRequestType.API_CONNECT_ATTEMPT_AUTH) to decide what to do after an auth attempt. A null there looks the same as "no response yet". So an action with a custom toString is silently treated as missing.

There are two obvious ways to fix this. One is to change the writer to store name() instead of toString(). That would make valueOf work. But it changes what ends up in the accumulator, and other code may read the "RTN" accumulator, or values may already sit in it from before. I would rather not change the stored format. The other way is to make the reader understand what the writer actually writes. I'm taking that route. updateRTNResponse stays exactly as it is, and getRTNResponseAction resolves the stored text by comparing it with each constant's toString.

I'll put the resolution in a small private static method next to buildKey, so the lookup method stays a simple read-then-convert. It walks RtnResponseAction.values() in declaration order and returns the first constant whose toString equals the stored text. If nothing matches, it falls back to RtnResponseAction.valueOf, catching only IllegalArgumentException. The fallback keeps one case working: text equal to a constant name but not its toString, which could have been put into the "RTN" accumulator by something other than this writer. If neither step matches, the method returns null, as before.

The order of the two steps is a deliberate choice. The writer's form is toString, so that is the faithful inverse and is tried first. This matters in a corner case. Suppose constant A's toString happens to equal constant B's name. The stored text came from A, so it should come back as A, not B. Trying valueOf first would get that wrong. For the usual case, where toString and name are the same, both steps give the same constant, so order changes nothing.

Another corner case is two constants sharing a toString text. The stored text cannot tell them apart, so the first in declaration order wins. I'll say so in the helper's comment rather than hide it. I compare with actionName.equals(candidate.toString()). That way a constant whose toString returns null simply doesn't match and cannot throw. actionName itself is never null at that point, because the caller only calls the helper after the StringUtils.isNullOrEmpty check.

The surrounding behaviour of getRTNResponseAction stays the same. A missing accumulator still logs the warning and returns null. An empty or null stored value still returns null without an error. Unresolvable text still logs the same "Unknown RTN action set in Accumulator" error and returns null. The only difference is that the error now follows a null result from the helper instead of an exception caught inline. The old catch took any Exception. valueOf on a non-null string only throws IllegalArgumentException, so narrowing the catch inside the helper loses nothing.

Two examples. Stored text "x-text" for constant X: today this gives null plus an error log; afterwards it gives X with no error. Stored text equal to a constant's name where toString is not overridden: today valueOf returns that constant; afterwards the toString loop finds the same constant first and returns it. Callers see no difference there. Stored text "garbage" matches nothing in either version. It still gives null, with the same error.

Some comments become false and need mending. The class header says the bare number holds the "action name". It should say it holds the action's toString text. The getRTNResponseAction javadoc should say the text is matched the way updateRTNResponse writes it. The inline comment about a non-constant name yielding null goes away with the try block it annotated. The updateRTNResponse javadoc should stop claiming that only constant names come back and describe the new matching instead. getRTNRequestTimeStamp, updateRTNRequest and the timestamp keys are not involved.

For tests, I would pin down these cases:
- A round trip through updateRTNResponse and getRTNResponseAction returns the same constant for every value in RtnResponseAction.values(). This covers both overridden and default toString at once.
- Text put into the "RTN" accumulator directly as a constant name still resolves.
- Unknown text and an empty value both return null.
- After clearRTNAccumulator, the lookup returns null.
- If the enum has a constant whose toString collides with another's name, the stored value resolves to the constant that wrote it.

@@ -1,6 +1,7 @@
 /*
  * Stores RTN results in the registry accumulator named "RTN". For each request category number it
- * keeps the last response action name under the bare number, and the last request time under the
+ * keeps the toString text of the last response action under the bare number, and the last request
+ * time under the
  * number followed by "TIMESTAMP". The update methods create and register that accumulator when it
  * is missing, while the getters fall back to 0 or null instead. clearRTNAccumulator removes it, so
  * every category starts empty again.
@@ -33,6 +34,25 @@
      */
     private static String buildKey(int key, String suffix) {
         return String.valueOf(key) + suffix;
+    }
+
+    /**
+     * Turns stored action text back into an RtnResponseAction. updateRTNResponse stores the
+     * toString text, so that is matched first, in declaration order; when two actions share the
+     * same text the first one wins. Text equal to a constant name is still accepted after that.
+     * Anything else gives null.
+     */
+    private static RtnResponseAction resolveRTNResponseAction(String actionName) {
+        for (RtnResponseAction candidate : RtnResponseAction.values()) {
+            if (actionName.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        try {
+            return RtnResponseAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static RtnAccumulatorHelper getInstance() {
@@ -81,7 +101,8 @@
 
     /**
      * Looks up the action stored under the bare category number; a missing accumulator or an empty
-     * value gives null.
+     * value gives null. The stored text is matched the way updateRTNResponse writes it, so an
+     * action whose toString differs from its constant name still comes back.
      */
     public RtnResponseAction getRTNResponseAction(RtnRequestType request) {
         String actionName = "";
@@ -99,13 +120,10 @@
                     " accumulator is null");
         }
         if (!StringUtils.isNullOrEmpty(actionName)) {
-            try {
-                // An action name that is not an RtnResponseAction constant yields null.
-                rtnResponse = RtnResponseAction.valueOf(actionName);
-
-            } catch (Exception e) {
+            // Text that matches no action's toString or constant name yields null.
+            rtnResponse = resolveRTNResponseAction(actionName);
+            if (rtnResponse == null) {
                 AppLogger.error(logTag, "Unknown RTN action set in Accumulator");
-                rtnResponse = null;
             }
         } else {
             rtnResponse = null;
@@ -139,8 +157,8 @@
 
     /**
      * A null message is ignored. The action is stored as its toString text under the category
-     * number. getRTNResponseAction reads it back through RtnResponseAction.valueOf, so only text
-     * equal to a constant name comes back as an action.
+     * number. getRTNResponseAction reads it back by matching that toString text against each
+     * action, and also accepts a constant name; any other text comes back as null.
      */
     public void updateRTNResponse(RtnResponse message) {
         if (message != null) {
